Four of the action handlers in SetsPresenter (favourite, open details, refresh and set update) build effects that only call the model or the router. Each of them still ends its lambda with a bare `null` to say that no follow-up action comes out. That repeated ending hides the one call that matters and leaves the reader to work out why it is there. State the "do this, no follow-up" intent once and have all four handlers rely on it. States, calls, arguments, the moment when effects run and the handlers' public signatures must stay as they are.

Each handler returns a `Pair` of the new `SetsScreen.ViewState` and a nullable `() -> ScreenAction?`. The second element can therefore produce another action, but none of the four effects in question does. `processFavourite` calls `favouriteSale`, `processOpenDetails` invokes the function it got from `router.push`, and `processRefreshAction` and `processUpdateSet` each call `scheduleRequest`. All four lambdas then finish with `null` on its own line.

That `null` is there only to satisfy the lambda's return type. The compiler would probably reject most attempts to leave it out, so I do not see it as a hidden bug. The cost is in reading: a one-call effect takes four lines, and the reader has to remember that the last expression is the follow-up action. The same convention is written out four times with no name.

I want one private helper that takes a state and a `() -> Unit` block and returns the pair the handlers already declare. As an extension on `SetsScreen.ViewState`, called `withEffect`, it reads in the order the handlers think: take this state, then attach this work. Inside it, the returned lambda runs the block and yields `null`, so the convention lives in one place with a comment that explains it.

One alternative is to widen the handlers' return type so that an effect may return `Unit`. That would change public signatures, and `reduce` has to return the `Pair` type anyway. `ActionsReducer` takes a `SetsPresenter` in its constructor and another class casts its host to `SetsPresenter`, so it is likely that the handlers are called from outside. A private helper leaves every signature alone. An effect that one day needs to return a real action can still be written as a plain lambda in the pair.

Timing is the point to be careful about. The block passed to `withEffect` must not run while the pair is being built, because the handlers rely on the model call being deferred. The helper only captures the block in a new lambda, so nothing happens until someone invokes the second element. In `processOpenDetails`, `router.push` still runs during the handler and only `openDetails()` sits in the block, which is the split the present code has.

In `processFavourite` the sale is reached as `action.sale` in the `when` and then bound again to a local inside the effect. I bind it once at the top and use that local in both places, so the effect shrinks to the `favouriteSale` call. I keep the two reads of `isFavourite` where they are, one while computing `favAction` and one inside the effect. Folding them into a single value would be shorter, but it would move the second read earlier, and that could matter if a sale's flag can change between the two moments.

Take a sale whose `isFavourite` is true. Under the present lines the new state carries `FavAction.DELETE` with a random number, and invoking the effect calls `favouriteSale` with 2 and returns `null`. Under the new lines the state is built by the same `copy` call, the effect calls `favouriteSale` with 2, and the helper's lambda returns `null`. With `isFavourite` false, both versions give `FavAction.ADD` and pass 1.

For `processUpdateSet`, take an action whose content is a `SalesSet` with some campaigns. Today the handler copies the state with `set = action.set`, and its effect schedules `GetSetSales` with those campaigns and returns `null`. The new lines do the same, with the intermediate `newState` local gone because the copy feeds straight into `withEffect`. The cast to `SalesSet` stays inside the block, so content of the wrong type would still fail when the effect runs and not while the state is computed.

The block's type is `() -> Unit`, so whatever `favouriteSale`, `scheduleRequest` or `openDetails` return is ignored, just as it is today when `null` follows the call. No import is needed, since the helper uses only types the handlers already mention. The existing comment in `processFavourite` about the model call happening only in the effect remains true, so I keep it.

A test should pin down the deferral and the result for each of the four handlers. It would call the handler, check that the model has received nothing yet, invoke the second element, and then check for exactly one call with the expected argument and a `null` return. For `processOpenDetails` the check is that the function returned by `router.push` is invoked only at that second step. For the favourite handler, both values of `isFavourite` are worth covering, because the 2 and the 1 are easy to swap by mistake.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Pairs this state with an effect that only does work and never yields a follow-up action.
+     * The block runs when the effect is invoked, not while the state is computed. An effect that
+     * has to return an action is written as a plain lambda in the pair instead.
+     */
+    private fun SetsScreen.ViewState.withEffect(
+        effect: () -> Unit
+    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?> {
+        return this to {
+            effect()
+            null
+        }
+    }
+
+    /**
      * Logs the swipe-scroll event with the value "set" and leaves the state and effects unchanged.
      */
     fun processAnalyticsScroll(
@@ -161,17 +175,16 @@
         previousState: SetsScreen.ViewState,
         action: Favourite
     ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?> {
-        val favAction = when (action.sale.isFavourite) {
+        val sale = action.sale
+        val favAction = when (sale.isFavourite) {
             true -> FavAction.DELETE
             false -> FavAction.ADD
         }
         // the random number makes every favourite event distinct for the view
         val newState = previousState.copy(favAction = Pair(favAction, Random.nextInt()))
         // The model call happens only in the effect, not while computing the state.
-        return newState to {
-            val sale = action.sale
+        return newState.withEffect {
             saleModel.favouriteSale(sale, if (sale.isFavourite) 2 else 1)
-            null
         }
     }
 
@@ -199,10 +212,7 @@
             SparRoute.SaleDetails(action.saleId, params.setId, Filter.ALL),
             RouteContext(parentScopeName)
         )
-        return previousState to {
-            openDetails()
-            null
-        }
+        return previousState.withEffect { openDetails() }
     }
 
     /**
@@ -224,9 +234,8 @@
         previousState: SetsScreen.ViewState,
         action: RefreshAction
     ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?> {
-        return previousState to {
+        return previousState.withEffect {
             saleModel.scheduleRequest(SaleModelImpl.Request.GetSetById(params.setId))
-            null
         }
     }
 
@@ -248,11 +257,9 @@
         previousState: SetsScreen.ViewState,
         action: UpdateSet
     ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?> {
-        val newState = previousState.copy(set = action.set)
-        return newState to {
+        return previousState.copy(set = action.set).withEffect {
             val set = action.set.content as SalesSet
             saleModel.scheduleRequest(SaleModelImpl.Request.GetSetSales(set.campaigns))
-            null
         }
     }
 }
